Finishing an upload only puts the local photo into the image cache when both sit on the same storage volume. Otherwise the photo silently never arrives and the local copy is left behind. Finished uploads should reach the cache across volumes too, without ever leaving a truncated photo there.

When the photo slot is empty and the local copy exists, the present code calls localFile.renameTo(photoFile) and ignores the result. On Android a rename cannot cross mount points, so with the local copy on internal storage and the cache on external storage, or the reverse, it returns false and nothing else happens. The slot stays empty and the local copy stays where it was. The thumbnail slot is described as a copy of the full photo, so it probably stays empty as well.

I keep the rename as the first attempt, because it is cheap and already right on a single volume, and copy only when it reports failure. Always copying would cost every upload a full read and write for nothing. FileUtils.copyFileOrDir already takes two File arguments in this class, so it serves here too. The work is handed to Task.callInBackground, so the slower copy does not run on the UI thread, though it does extend the time the pendingUploads lock is held.

The risk in a copy is a half-written file that later passes for a cached photo. After copying I therefore compare lengths: the local file is deleted only if the target exists and matches, otherwise the target is deleted and the local file stays. Removing the target is safe because this branch runs only when the slot was empty. A failed rename does not throw today, so I also catch an exception from the copy; letting it escape would probably skip the rest of the cleanup for that message.

Take an 80000-byte local photo and a slot on another volume. Today the rename returns false, the slot is absent and the 80000 bytes remain at the local path. With the fallback the slot holds 80000 bytes and the local file is gone. If the copy stops at 30000 bytes, the lengths differ, the partial target is removed and the local photo survives, which matches today's outcome. Tests should pin both cases, plus a successful rename that never reaches the copy.

@@ -40,10 +40,10 @@
                     File photoFile = ImageShow.getInstance().downloadFile(CoreProvider.getInstance().getContext(), this.thumbPath);
                     File thumbFile = ImageShow.getInstance().downloadFile(CoreProvider.getInstance().getContext(), this.bufferPath);
                     File localFile = new File(this.controller.pendingUploads.get(this.msgId).localPath);
-                    // The local copy is renamed only into an empty photo slot, so a file already
+                    // The local copy is moved only into an empty photo slot, so a file already
                     // cached for that URL is kept.
                     if (photoFile != null && !photoFile.exists() && localFile.exists()) {
-                        localFile.renameTo(photoFile);
+                        moveFile(localFile, photoFile);
                     }
 
                     // The thumbnail slot gets a copy of the full photo rather than a separate
@@ -67,4 +67,21 @@
             return null;
         }
     }
+
+    // A rename fails across storage volumes, so the file is then copied. Only a complete copy
+    // replaces the source; a partial one is removed and the source is kept.
+    private static void moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        try {
+            FileUtils.copyFileOrDir(source, target);
+        } catch (Exception e) {
+            // The length check below handles a failed copy.
+        }
+
+        File obsolete = target.exists() && target.length() == source.length() ? source : target;
+        obsolete.delete();
+    }
 }
